In the anchor's link list, tapping a greyed-out video or audio button does nothing at all, so the anchor cannot tell whether the tap registered or the person simply can't be linked that way. Tapping one should show a short message saying that kind of link is unavailable, without sending a request.

When isVideo is 0, bind gives the video button the 999999 background and sets its click listener to null, and the audio button gets the same treatment when isAudio is 0. The grey background is the only sign that the option is closed. A tap there lands on nothing, which looks just like a tap that missed or an app that has hung, and the anchor is likely to keep tapping.

The smallest useful answer is to give the disabled branch a listener of its own that shows a message through MiclinkToast, which the row already uses for server messages. The text names the kind of link, because one person can be open to audio and closed to video, and a general refusal would mislead. I considered sending the request anyway and letting the server explain, but that spends a call on something the row already knows and might start a link that the flag is meant to rule out. Hiding the button would shift the row layout and still explain nothing. The texts sit in the code as Chinese literals; a string resource would be tidier but belongs to another file.

The null listener has a second job that must survive: holders are recycled, so a disabled row must not keep the request handler of a row bound earlier. Setting a new listener replaces the old one just as null does, so that protection holds, and the comment there should say so. The class comment also needs a correction, since it says that a tap sends McuApi.request. AnchorStartMiclinkDialogFragment creates two of these adapters, so both of its lists pick up the message with no change on its side.

Take a row with isVideo 0 and isAudio 1. Today a tap on its video button gives no response; afterwards it shows 对方暂不能视频连麦 and sends nothing. With isVideo 1 and isAudio 0, the audio button goes from silence to 对方暂不能语音连麦. A test should bind one holder first to a row with isVideo 1 and then to one with isVideo 0, tap video, and check that the message appears and no request goes out, then repeat this for audio.

@@ -1,7 +1,8 @@
 /*
  * Lists people the anchor can link with, showing an avatar, a nickname, and video and audio
- * buttons in each row. A button is active only when the row's isVideo or isAudio is non-zero. A
- * tap sends McuApi.request with type 1 for video or 2 for audio and the row's user id. On success
+ * buttons in each row. A button is active only when the row's isVideo or isAudio is non-zero; a
+ * tap on an inactive one only shows a message that this kind of link is not available. A tap on
+ * an active one sends McuApi.request, type 1 for video or 2 for audio, with the user id. On success
  * it shows the server message, reports the pick through MicLinkHelper's listener with the same
  * type and asks the host to close; on failure it only shows the message.
  */
@@ -95,9 +96,12 @@
             // model.isVideo 为 0 时不能视频连麦
             if(model.isVideo == 0){
                 videoTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_10dp_background_999999));
-                // Clearing the listener matters because holders are recycled: a disabled row would
+                // A disabled button only explains itself and sends no request. Replacing the
+                // listener also matters because holders are recycled: a disabled row would
                 // otherwise keep the click handler of a row bound to it earlier.
-                videoTv.setOnClickListener(null);
+                videoTv.setOnClickListener(v ->{
+                    MiclinkToast.show(itemView.getContext(),"对方暂不能视频连麦");
+                });
             }else{
                 videoTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_10dp_background_fb4369));
                 videoTv.setOnClickListener(v ->{
@@ -139,7 +143,9 @@
             // onSelectedLink.
             if(model.isAudio == 0){
                 audioTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_10dp_background_999999));
-                audioTv.setOnClickListener(null);
+                audioTv.setOnClickListener(v ->{
+                    MiclinkToast.show(itemView.getContext(),"对方暂不能语音连麦");
+                });
             }else{
                 audioTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_10dp_background_fb4369));
                 audioTv.setOnClickListener(v ->{
